When a player mounts the flash, the PotionEffect they get is fixed at 240 ticks with amplifier 150, and it is given only when they interact. Someone who rides for longer than that loses the effect while still mounted and has to click the mob again. Nothing can change the duration or strength without editing the class.

The duration and amplifier should be adjustable per entity. There should also be an opt-in way to keep the effect going for as long as the player stays mounted. With the defaults and the option off, behaviour must stay exactly as it is today.

Today `func_70085_c` accepts an interaction on the server when nobody is riding or the same player is already riding. In that case it builds `new PotionEffect(Potion.field_76424_c.field_76415_H,240,150)`, hands it to `player.func_70690_d`, and then mounts the player. Both numbers are literals inside that call, and the call is the only place the effect is ever given.

The ridden branch of `func_70612_e` steers the mob from the rider's input and animates its limbs. It never touches the rider's effects. So the effect lasts 240 ticks from the click, whatever happens during the ride.

There are two gaps here. The first is that the strength and length cannot be tuned per entity at all. The second is that a ride longer than the duration outlives the effect. The only way to get it back is another interaction, which the existing comment already notes re-applies the effect on every accepted call.

For the first gap, I move the two literals into instance fields. Public constants `DEFAULT_MOUNT_EFFECT_DURATION = 240` and `DEFAULT_MOUNT_EFFECT_AMPLIFIER = 150` keep the current values visible and reusable, and each field gets a getter and setter. The duration setter clamps to at least 1 and the amplifier setter to at least 0, so nobody can hand the effect a meaningless negative length or level.

For the second gap, I add a `sustainMountEffect` flag, off by default, plus a counter `ticksSinceMountEffect`. A private `applyMountEffect(EntityPlayer)` helper builds the PotionEffect from the fields, passes it to `func_70690_d` and resets the counter. Both the interaction and the renewal go through this helper, so the two can never disagree about duration or amplifier.

The renewal sits inside the existing `if (!field_70170_p.field_72995_K)` block of the ridden branch, just before `func_70659_e`. That is the same server-only condition the interaction uses, so the effect is only ever handed out where it is today.

The renewal runs only when the flag is on and `field_70153_n` is an `EntityPlayer`. The surrounding branch accepts any `EntityLivingBase`, but the helper needs an `EntityPlayer`, and players are the only riders the interaction ever mounts.

Each such call increments the counter. Once the counter reaches `Math.max(1, mountEffectDuration / 2)`, the effect is given again. Renewing at the halfway point leaves a wide margin, so the effect never reaches zero between renewals.

I considered renewing only when the rider's own remaining duration gets low. That would mean reading the player's active effects through calls this class does not use anywhere, whereas a local counter needs nothing new. It also keeps the logic easy to reason about.

Whether a repeated `func_70690_d` with the same effect extends or replaces what the player already has still has to be checked. The class already relies on it when a mounted player clicks again, so the renewal behaves no differently from that.

The else branch runs when nobody is riding, and there I reset the counter to zero. Without that, a counter left over from a previous rider could trigger an immediate renewal for the next one. This is mostly harmless, because mounting also resets the counter through the helper, but the reset keeps the count honest even if a rider arrives some other way.

The else branch also runs on the client. Resetting a counter there is harmless, because the client never reaches the renewal code.

Take a concrete ride with defaults and the flag off. Mounting gives 240 ticks at amplifier 150, exactly as the literal call does now, and nothing renews it during the ride.

Now take the flag on with 600 ridden server calls. Today the effect from the click covers the first 240 and then nothing. With the change, the counter reaches 120 and the effect is given again, and the same happens at 240, 360, 480 and 600 ridden calls.

With a duration set to 1, the interval is `Math.max(1, 0)`, which is 1, so the effect is given on every ridden call. With a duration of 3, the interval is 1 as well, because the integer division gives 1.

Passing -5 to the duration setter stores 1. Passing -2 to the amplifier setter stores 0.

Several things stay unchanged. The acceptance condition in `func_70085_c` stays as it is, including the rule that a second player cannot take over, and the mount call after the effect is untouched.

The effect still lingers after dismounting for whatever remains of its duration. The new settings are not written to saved data, so nothing about stored entities or the `registerModEntity` registration changes. That registration creates the entity through the `World` constructor, which is unchanged, so the defaults apply to every spawned flash. The renewal is a new way of handing out the same effect and changes no other result.

Comments need updating. The class comment gains a sentence about the adjustable duration and amplifier and the optional renewal. The comment above the acceptance check now says the re-applied effect uses the current settings. The new renewal check gets a comment with the 240 → 120 example, in the same style as the existing numeric comments in `func_70612_e`.

A test should pin down several things. With default settings, an accepted interaction gives a 240/150 effect. The setters clamp -5 to 1 and -2 to 0. With sustain off, no further effect is given however long the ride lasts. With sustain on and the default duration, a renewal happens at the 120th ridden server call and not before, and the counter goes back to zero once the rider leaves.

@@ -15,10 +15,20 @@
 
 /**
  * Rideable creature: an accepted interaction mounts the player and applies a PotionEffect every
- * time.
+ * time. Its duration and amplifier can be changed, and it can optionally be renewed for as long
+ * as the player keeps riding.
  */
 public class EntityFlash extends EntityCreature {
     private final EntityAIControlledByPlayer aiControlledByPlayer;
+    // PotionEffect given to the rider on an accepted interaction.
+    public static final int DEFAULT_MOUNT_EFFECT_DURATION = 240;
+    public static final int DEFAULT_MOUNT_EFFECT_AMPLIFIER = 150;
+    private int mountEffectDuration = DEFAULT_MOUNT_EFFECT_DURATION;
+    private int mountEffectAmplifier = DEFAULT_MOUNT_EFFECT_AMPLIFIER;
+    // When true the effect is renewed while ridden, so it does not run out mid-ride.
+    private boolean sustainMountEffect = false;
+    // Ridden server-side calls of func_70612_e since the effect was last applied.
+    private int ticksSinceMountEffect = 0;
     public EntityFlash(World worldIn) {
         super(worldIn);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -43,6 +53,31 @@
     {
         return this.aiControlledByPlayer;
     }
+    public int getMountEffectDuration()
+    {
+        return this.mountEffectDuration;
+    }
+    public void setMountEffectDuration(int duration)
+    {
+        // At least one tick, so the renewal interval in func_70612_e stays positive.
+        this.mountEffectDuration = Math.max(1, duration);
+    }
+    public int getMountEffectAmplifier()
+    {
+        return this.mountEffectAmplifier;
+    }
+    public void setMountEffectAmplifier(int amplifier)
+    {
+        this.mountEffectAmplifier = Math.max(0, amplifier);
+    }
+    public boolean isSustainingMountEffect()
+    {
+        return this.sustainMountEffect;
+    }
+    public void setSustainMountEffect(boolean sustain)
+    {
+        this.sustainMountEffect = sustain;
+    }
     @Override
     public boolean func_82171_bF(){
         // True exactly while field_70153_n is non-null.
@@ -52,10 +87,11 @@
     @Override
     public boolean func_70085_c(EntityPlayer player){
         // Accepted only when field_70153_n is empty or already this player, so a second player
-        // cannot take over. The effect is applied again on each accepted call.
+        // cannot take over. The effect is applied again on each accepted call, using the current
+        // mountEffectDuration and mountEffectAmplifier.
         if (!field_70170_p.field_72995_K && (field_70153_n == null || field_70153_n == player))
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,240,150));
+            applyMountEffect(player);
 
             player.func_70078_a(this);
             return true;
@@ -85,6 +121,15 @@
             this.field_70138_W = 1.0F;
 
             if (!field_70170_p.field_72995_K) {
+                // Renewed once half of mountEffectDuration has passed, e.g. every 120 calls at 240.
+                if (sustainMountEffect && field_70153_n instanceof EntityPlayer)
+                {
+                    ticksSinceMountEffect++;
+                    if (ticksSinceMountEffect >= Math.max(1, mountEffectDuration / 2))
+                    {
+                        applyMountEffect((EntityPlayer) field_70153_n);
+                    }
+                }
                 func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                 super.func_70612_e(strafe, forward);
             }
@@ -109,7 +154,14 @@
         else
         {
             this.field_70138_W = 0.5F;
+            // Nobody is riding, so the next rider's renewal count starts from zero.
+            ticksSinceMountEffect = 0;
             super.func_70612_e(strafe, forward);
         }
     }
+    private void applyMountEffect(EntityPlayer player)
+    {
+        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,mountEffectDuration,mountEffectAmplifier));
+        ticksSinceMountEffect = 0;
+    }
 }
